The labelled lines in a case row (work experience, application year, undergraduate major, language score and GPA) colour and bold their text from the seventh character, whatever the label says. A shorter label leaves the start of the value plain, and a longer one highlights part of the label. A label and value that together have fewer than six characters make the bind throw. The highlight should begin exactly where the value begins and run to the end of the line, the same way on all five lines, with wording and missing-value placeholders unchanged.

Each labelled line in a case row comes from a string resource with a format slot. The code formats the template with a value and then sets two spans on the result, a ForegroundColorSpan in text_title and a bold StyleSpan. Both spans start at the literal index 6 and end at the end of the text. So the code assumes that every label is exactly six characters long, but nothing ties that number to the string resources.

That assumption fails in three ways. If the label is shorter than six characters, the first characters of the value stay plain. If it is longer, the tail of the label is highlighted together with the value. If the whole formatted text has fewer than six characters, setSpan gets a start beyond its end and throws in the middle of a bind. The comment on buildStyledText states this last condition as a requirement, yet no caller checks it.

Take a template of "GPA: %s" and a value of 3.8 as an example. The formatted text is "GPA: 3.8", which has eight characters, and the value starts at index 5. The present spans cover 6 to 8, so only ".8" is coloured and bold while the 3 looks like part of the label. When the start follows the slot, the spans cover 5 to 8, which is the whole of "3.8".

The opposite case is a template of "Subject: %s" with the value "Law". The text is "Subject: Law", twelve characters long, and index 6 is the "t" of "Subject". At present "t: Law" is highlighted. The value starts at index 9, so the new spans run from 9 to 12 and cover only "Law".

The simplest repair would be a separate offset for each template, passed in at each call. I reject it because it multiplies the same problem: every offset would have to be kept in step with a string resource by hand, and a translated resource could have a different label length for each locale. The template already knows where its slot is, so I want to ask the template.

Searching the formatted text for the value is the next obvious idea, but it is unreliable. A value such as "-" could also occur in the label, and then indexOf would find the wrong one. Searching the raw template for "%s" is also fragile, because a resource may write the slot as "%1$s", and an escaped "%%" earlier in the template would shift the position. Instead I format the template a second time with a one-character private-use marker and take the index of that marker. The formatter then resolves the slot syntax and the escapes itself.

The displayed text still comes from formatting the real value, and the marker result serves only to find the position. I could split the marker result and insert the value between the two halves, which would save one format call. However, that would skip any conversion the template applies to the value, so the wording might change. Two short format calls per labelled line are a small cost next to the layout inflation that a bind probably also does.

I keep the end of the highlight at the end of the text rather than at the end of the value. That is where both spans end today, so a template with a unit after its slot keeps that unit highlighted. What I am correcting is the start, and narrowing the end would be a visible change that nobody needs.

An empty value needs care, because the "—" fallback applies only to null. With a five-character label and an empty string, the present code calls setSpan with start 6 and end 5, and it throws. With the new start, the value position equals the text length and there is nothing to highlight. The check valueStart !in 0 until content.length returns the plain text in that case. The same check handles a template without a slot, where indexOf returns -1.

The major, IELTS and GPA lines do not call buildStyledText at all. Each repeats the format call and the two setSpan calls inline, with its own copy of the index 6. Correcting only the shared function would leave three of the five lines wrong, so all three have to go through it. I add bindLabeledValue, which takes the holder, the view id, the template id and the value, and use it for all five lines. The call sites then differ only in their data, and no line can drift away from the others again.

The inline blocks hand their value straight to String.format, which accepts any object, whereas buildStyledText takes a String?. I widen that parameter to Any?, so the language score and GPA are formatted exactly as they are now, whatever type the bean declares. The null fallback for the three inline lines is "—", the same as in buildStyledText, so a missing major, score or GPA shows the same placeholder as before.

Work experience and application year keep their own handling of null. The lines just before their setText calls write "-" into the bean, and later users of the same bean may probably depend on that. I leave those assignments alone and pass the resulting bean property to the shared helper. A missing year therefore still shows "-", and that hyphen is highlighted from its own position.

Several comments become false and have to change with the code. The header says that labelled values are styled from index 6, the documentation of buildStyledText gives an example based on characters 6 through 13, and the notes beside the major and IELTS blocks describe the inline copies. The fragments FirstCaseFragment and UniDetailCaseFragment construct the adapter with no arguments. Since the constructor stays as it is and both new functions are private, they need no change.

A test should bind a row and read the spans back from the text views, because the formatting functions are private. It should check that both spans start at the value and end at the text's length for a label shorter than six characters and for a longer one. It should also cover a null major that shows a highlighted "—", an empty GPA behind a short label that binds without an exception, and a template with "%1$s" as its slot. Checking all five views matters most, since three of them have had their own copy of the styling.

@@ -3,7 +3,8 @@
  * majors, scores, year and up to three applying universities. convert runs on every bind, and the
  * holder may be recycled, so each branch sets both visibility and text, and the university
  * container is cleared before it is refilled. Labeled values come from a string resource template
- * and are colored and bolded from index 6 to the end. Each university row gets a
+ * and are colored and bolded from the start of the value, wherever the template puts it, to the end
+ * of the text. All five of them are bound through bindLabeledValue. Each university row gets a
  * UniversityClickListener that holds the bean and the row index.
  */
 package com.qualera.main.adapter
@@ -28,31 +29,60 @@
 import com.qualera.http.api.bean.CaseListBean
 import com.qualera.main.utils.ImageLoader2
 
+/**
+ * Stands in for the value when a template is formatted only to find its slot. It is a private-use
+ * character, so it does not occur in the label text itself. It is never displayed.
+ */
+private const val VALUE_MARKER = "\uE000"
+
 class CaseLibListAdapter : BaseQuickAdapter<CaseListBean.DocsBean, BaseViewHolder>(R.layout.item_first_case_case_list, null) {
 
     /**
      * Fills the template's format slot with value, or "—" when value is null, then applies the
-     * title color and bold from index 6 to the end. For example, a 14-character result styles
-     * characters 6 through 13. The formatted text must be at least six characters long, or setSpan
-     * throws.
+     * title color and bold from the first character of the value to the end. For example, the
+     * template "GPA: %s" with the value 3.8 styles "3.8" and leaves "GPA: " plain.
+     *
+     * The text is returned without styling when there is nothing to style: the value is empty and
+     * no text follows it, or the template has no slot.
      */
-    private fun buildStyledText(value: String?, resId: Int): SpannableString {
+    private fun buildStyledText(value: Any?, resId: Int): SpannableString {
         val template = mContext.getString(resId)
         val content = String.format(template, value ?: "—")
+        val valueStart = findValueStart(template)
+        if (valueStart !in 0 until content.length) {
+            return SpannableString(content)
+        }
         return SpannableString(content).apply {
             setSpan(
                     ForegroundColorSpan(mContext.resources.getColor(R.color.text_title)),
-                    6,
+                    valueStart,
                     this.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                     StyleSpan(Typeface.BOLD),
-                    6,
+                    valueStart,
                     this.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Returns the index at which the formatted value begins, or -1 when the template has no slot.
+     * The template is formatted rather than searched for "%s", so that "%1$s" and an escaped "%%"
+     * in front of the slot give the right position too.
+     */
+    private fun findValueStart(template: String): Int {
+        return String.format(template, VALUE_MARKER).indexOf(VALUE_MARKER)
+    }
+
+    /**
+     * Binds one labeled line of the row: the template resId filled with value, with the value
+     * highlighted. A null value is shown as "—".
+     */
+    private fun bindLabeledValue(helper: BaseViewHolder?, viewId: Int, resId: Int, value: Any?) {
+        helper?.setText(viewId, buildStyledText(value, resId))
     }
 
     @SuppressLint("NewApi")
@@ -79,11 +109,8 @@
             // for this field.
             item.applicant.workExperience = "-"
         }
-        val workExp = item.applicant.workExperience
-        helper?.setText(
-                R.id.caseTvWorkExperience,
-                buildStyledText(workExp, R.string.case_detail_major_work_experience)
-        )
+        bindLabeledValue(helper, R.id.caseTvWorkExperience,
+                R.string.case_detail_major_work_experience, item.applicant.workExperience)
 
         // 申请年份（缺省时写回 "-"）
         if (item.application.year == null) {
@@ -91,11 +118,8 @@
             // use.
             item.application.year = "-"
         }
-        val applicationYear = item.application.year
-        helper?.setText(
-                R.id.caseTvApplicationDate,
-                buildStyledText(applicationYear, R.string.case_detail_major_application_date)
-        )
+        bindLabeledValue(helper, R.id.caseTvApplicationDate,
+                R.string.case_detail_major_application_date, item.application.year)
 
         // 学校类型
         val schoolTypeImage = helper?.getView<ImageView>(R.id.item_first_case_school_type)
@@ -118,17 +142,10 @@
         }
 
         // 本科专业
-        val styledTextMajor = mContext.getString(R.string.case_detail_major_text)
-        // Same styling as buildStyledText, done inline: the fallback is "—", then color and bold
-        // run from index 6 to the end.
-        val major = item.applicant.graduatedSubject ?: "—"
-        val spannableMajor = String.format(styledTextMajor, major)
-        val spannableStringMajor = SpannableString(spannableMajor)
-        spannableStringMajor.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.text_title)), 6,
-                spannableStringMajor.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringMajor.setSpan(StyleSpan(Typeface.BOLD), 6,
-                spannableStringMajor.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper?.setText(R.id.item_first_case_intro_major, spannableStringMajor)
+        // Unlike work experience and year, a missing major, language score or GPA is not written
+        // back into the bean; only the displayed text falls back to "—".
+        bindLabeledValue(helper, R.id.item_first_case_intro_major,
+                R.string.case_detail_major_text, item.applicant.graduatedSubject)
 
         // 申请专业
         val styledTextAppMajor = item.application.subject ?: "-"
@@ -136,26 +153,11 @@
         helper?.setText(R.id.item_first_case_intro_major_application, styledTextAppMajor)
 
         //雅思
-        val styledTextIELTS = mContext.getString(R.string.case_detail_ielts_score_text)
-        // The IELTS and GPA lines repeat the inline major styling, each with its own template.
-        val iELTS = item.applicant.languageScore ?: "—"
-        val spannableIELTS = String.format(styledTextIELTS, iELTS)
-        val spannableStringIELTS = SpannableString(spannableIELTS)
-        spannableStringIELTS.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.text_title)), 6,
-                spannableStringIELTS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringIELTS.setSpan(StyleSpan(Typeface.BOLD), 6,
-                spannableStringIELTS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper?.setText(R.id.item_first_case_intro_ielts_score, spannableStringIELTS)
+        bindLabeledValue(helper, R.id.item_first_case_intro_ielts_score,
+                R.string.case_detail_ielts_score_text, item.applicant.languageScore)
         //均分
-        val styledTextScore = mContext.getString(R.string.case_detail_score_text)
-        val grades = item.applicant.gpa ?: "—"
-        val spannableScore = String.format(styledTextScore, grades)
-        val spannableStringScore = SpannableString(spannableScore)
-        spannableStringScore.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.text_title)), 6,
-                spannableStringScore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringScore.setSpan(StyleSpan(Typeface.BOLD), 6,
-                spannableStringScore.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper?.setText(R.id.item_first_case_intro_score, spannableStringScore)
+        bindLabeledValue(helper, R.id.item_first_case_intro_score,
+                R.string.case_detail_score_text, item.applicant.gpa)
         // 申请学校，最多显示三所
         val container = helper?.getView<LinearLayout>(R.id.item_first_case_application_container)
         // Cleared first because the container belongs to a recycled holder; without this, rows
